A character with several readings only ever yields the first one listed in the pinyin table, so a search typed with another reading cannot find the name. Callers should be able to get every reading of a character, without duplicates, while existing conversions keep giving the first.

The lookup in toPinyin fetches a comma-separated string of readings from PinyinInit.PINYIN_TABLE, cuts it at the first comma and discards the rest. If the entry for 曾 is "zēng,céng", the caller gets "zeng" under WITHOUT_TONE and has no way to learn about "ceng". Keyword comparison of user names goes through this conversion, so a keyword typed with the second reading has nothing to match against.

I want a public method that returns all readings of one character, and toPinyin should take the first of them. The key handling through CHINESE_MAP and the fallback to an initial then exist once, and the two results cannot drift apart. Widening convertToPinyinString to emit several readings per character would alter the keys that callers already order and match by, so that stays a single-reading conversion. Using the new method in name matching is a separate step.

A LinkedHashSet fits the result. It keeps table order, so its first element is the reading given today, and it drops repeats that appear once tones are stripped: "hǎo,hào" gives just "hao" without tones, but both entries in a format that keeps them. For "zēng,céng" the new method gives "zeng" then "ceng", and toPinyin still gives "zeng". When the table has no entry, the set holds only the initial, such as "z" for 张. A character with neither gives an empty set, which toPinyin turns back into null.

Two small costs come with this. Every reading is now formatted even when only the first is needed, which should be negligible for short lists. An entry starting with a comma, today returned whole, would now yield an empty first reading; I take such an entry to be malformed, but the table data should be checked for that and for spaces after commas. A test should pin down the order, the collapse of tone variants, the initial-only fallback, the empty result for a Latin letter, and unchanged single-reading output.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 汉字转拼音。
@@ -72,18 +74,29 @@
      * @return the reading of c, or null when c is not a known Chinese character
      */
     private static String toPinyin(char c, PinyinFormat format) {
+        Set<String> all = getAllPinyin(c, format);
+        return all.isEmpty() ? null : all.iterator().next();
+    }
+
+    /**
+     * 多音字的全部读音，按拼音表中的顺序，不重复（只有首字母表时仅含首字母）；非汉字返回空集合
+     */
+    public static Set<String> getAllPinyin(char c, PinyinFormat format) {
+        Set<String> result = new LinkedHashSet<String>();
         String key = String.valueOf(c);
         String simple = PinyinInit.CHINESE_MAP.get(key);
         if (simple != null && simple.length() == 1)
             key = simple;
         String readings = PinyinInit.PINYIN_TABLE.get(key);
         if (readings != null && readings.length() > 0) {
-            int comma = readings.indexOf(',');
-            String reading = comma > 0 ? readings.substring(0, comma) : readings;
-            return format == PinyinFormat.WITHOUT_TONE ? withoutTone(reading) : reading;
+            for (String reading : readings.split(","))
+                result.add(format == PinyinFormat.WITHOUT_TONE ? withoutTone(reading) : reading);
+            return result;
         }
         char initial = gbInitial(key.charAt(0));
-        return initial == 0 ? null : String.valueOf(initial);
+        if (initial != 0)
+            result.add(String.valueOf(initial));
+        return result;
     }
 
     private static String withoutTone(String reading) {
